The back button only gets its label when the screen width is exactly 240, 320 or 480. On any other width, such as 600 or 720, the button bitmap appears with no text at all, and the paint keeps its default size. Other widths should also get a readable, sensibly placed label. The three existing widths must look exactly as they do now.

Today `draw` works through two separate chains on `Constant.ScreenWidth`. The first sets the text size: 11 at 240, 14 at 320 and 24 at 480. The second calls `drawEffectText` with a baseline of `textSize` plus 6, 12 or 23. Neither chain has a final else. On any other width the paint keeps its default size and `drawEffectText` is never reached, so only the bitmap is drawn. The header comment and the comment inside `draw` both state this limit plainly. It is a gap in the feature, not something that is handled elsewhere.

I want a fallback for any other positive width that scales the 320 layout in proportion to the screen. The text size becomes `textSize * ScreenWidth / 320f`. The baseline becomes `(textSize + 12) * ScreenWidth / 320f`, cast to int because `drawEffectText` takes int coordinates. Using 320 as the reference keeps the fallback tied to the middle case the class already treats as nominal (`textSize` is used unchanged there). I considered interpolating between the three known points, but the hand-tuned offsets are not linear (6, 12, 23), so interpolation would invent structure the code does not have. I also keep the three exact branches as they are, so their pixel output does not change.

To avoid repeating the long centered-x expression a fourth time, I reshape the second chain so it only picks a baseline. A single `drawEffectText` call then uses it. The centering still measures the text with the same `mPaint` whose size was set above, so the label stays centered on `buttonBG`'s width at the new sizes too.

For edge cases, a width of zero or less (for example, before `Constant.ScreenWidth` has been set) would give a zero or negative text size. I skip it the way every non-matching width is skipped today: no size is set and the method returns before drawing text, so the bitmap alone is drawn, as now. The scaled size is a float, which `setTextSize` accepts. Only the baseline is truncated. The header comment and the text-size comment describe the old "only three widths" rule, so both have to change to describe the proportional fallback. A test should pin the three existing widths to sizes 11/14/24 and baselines 20/26/37, check that a width like 720 now produces one label draw plus its four outline draws, and check that 0 still produces none.

Some examples. At width 320, both before and after, the size is 14 and the baseline is 26. At width 720, the present lines draw no text. The new lines set the size to 14 × 720 / 320 = 31.5 and the baseline to (int)(26 × 720 / 320) = (int)58.5 = 58. At width 600, the size becomes 26.25 and the baseline becomes (int)48.75 = 48. That fits between the 480 layout (24, 37) and what a larger screen needs.

@@ -1,7 +1,8 @@
 /*
  * Draws a back button: the shared buttonBG bitmap at the top-left corner, with the localized back
  * label centered across the bitmap's width in outlined bold text. Text size and baseline follow
- * Constant.ScreenWidth, and only widths 240, 320 and 480 get a label.
+ * Constant.ScreenWidth: widths 240, 320 and 480 use tuned values, and any other positive width
+ * scales the 320 layout in proportion.
  */
 package com.zalrorix.raindrop_package5686.style.effect;
 
@@ -31,14 +32,16 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		Paint mPaint = new Paint();
-		// Widths 240, 320 and 480 give text sizes 11, 14 and 24. Any other width leaves the Paint
-		// at its default size.
+		// Widths 240, 320 and 480 give text sizes 11, 14 and 24. Any other positive width scales
+		// the 320 size in proportion to the screen width.
 		if (Constant.ScreenWidth == 240) {
 			mPaint.setTextSize(textSize - 3);
 		} else if (Constant.ScreenWidth == 320) {
 			mPaint.setTextSize(textSize);
 		} else if (Constant.ScreenWidth == 480) {
 			mPaint.setTextSize(textSize + 10);
+		} else if (Constant.ScreenWidth > 0) {
+			mPaint.setTextSize(textSize * Constant.ScreenWidth / 320f);
 		}
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(1);
@@ -47,30 +50,27 @@
 		canvas.drawBitmap(RainDrop_package5686.buttonBG, 0, 0, mPaint);
 
 		// Each baseline is textSize plus an offset: 20 at width 240, 26 at 320 and 37 at 480.
+		// Any other positive width scales the 320 baseline in proportion, matching the text size.
 		// Centering uses buttonBG's width, not the view's, so the label lines up with the bitmap
 		// drawn at the origin.
+		int baseline;
 		if (Constant.ScreenWidth == 240) {
-			drawEffectText(
-					canvas,
-					this.text,
-					(int) ((RainDrop_package5686.buttonBG
-							.getWidth() - mPaint.measureText(this.text)) / 2),
-					textSize + 6, 0xff725120, 0xffffffff, mPaint);
+			baseline = textSize + 6;
 		} else if (Constant.ScreenWidth == 320) {
-			drawEffectText(
-					canvas,
-					this.text,
-					(int) ((RainDrop_package5686.buttonBG
-							.getWidth() - mPaint.measureText(this.text)) / 2),
-					textSize + 12, 0xff725120, 0xffffffff, mPaint);
+			baseline = textSize + 12;
 		} else if (Constant.ScreenWidth == 480) {
-			drawEffectText(
-					canvas,
-					this.text,
-					(int) ((RainDrop_package5686.buttonBG
-							.getWidth() - mPaint.measureText(this.text)) / 2),
-					textSize + 23, 0xff725120, 0xffffffff, mPaint);
+			baseline = textSize + 23;
+		} else if (Constant.ScreenWidth > 0) {
+			baseline = (int) ((textSize + 12) * Constant.ScreenWidth / 320f);
+		} else {
+			return;
 		}
+		drawEffectText(
+				canvas,
+				this.text,
+				(int) ((RainDrop_package5686.buttonBG
+						.getWidth() - mPaint.measureText(this.text)) / 2),
+				baseline, 0xff725120, 0xffffffff, mPaint);
 	}
 
 	/**
